Each card in the invite sheet shows only the first line of its message, cut off after two rows, although tapping the card shares the whole message. Users therefore send text that they have never seen. Let them read each complete message on its card before choosing. All cards must stay reachable on small screens and with large fonts. What gets shared must not change.

Each card renders `message.lines().first()` in a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Text is therefore lost in two ways. Everything after the first line break never reaches the screen, and a first line that wraps past two rows ends in an ellipsis. The comment above that `Text` says that the full message is shared, so the card hides part of what the user is about to send. The cards exist to let someone choose between messages, so this gap matters.

I want the card to show all of the text without turning it into one undifferentiated block. The first line stays in `bodyLarge` as a heading, and the remaining lines go below it in `bodyMedium`. The heading also loses its two-row limit, because otherwise a long single-line message would still be cut. That leaves `TextOverflow` without a use here, so its import goes too. I considered expanding a card on demand, but that needs a second gesture or a button beside the tap that shares. A gesture is easy to miss, and a button would need a label. Showing the text directly needs no new strings and leaves the tap with one meaning.

Taking the message "Hi!\n\nJoin me" as an example, the card now reads only "Hi!". With the new layout it reads "Hi!" as the heading and "Join me" beneath it. The remaining lines are joined with "\n" and trimmed, so the empty line after the greeting does not leave a hole on the card, while line breaks inside the body survive. For the one-line message "Join me", the body is empty and its `Text` is skipped, so the card shows just the heading with the same 14 dp padding as today. Trimming affects only the displayed body, because `message` itself is not modified.

Taller cards create a second need. The sheet's `Column` has padding but no scrolling of its own, so content taller than the available height would be clipped at the bottom, and the last cards might be impossible to tap. I add `verticalScroll(rememberScrollState())` to that `Column`. It comes before `padding`, so the vertical padding scrolls together with the content instead of framing a smaller viewport. `ModalBottomSheet` cooperates with nested scrolling, so dragging down from the top of the content should still dismiss the sheet, but this is worth checking on a device.

A Compose test should pass templates that yield a multi-line message and assert that both its heading and its later lines are displayed. It should also check that a one-line message produces no second text, and that a first line longer than two rows is not shortened. A further case with a small window and a large font scale should scroll to the last card and tap it, then confirm that the complete message, including its blank lines, is what gets shared.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -23,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.stud.gapzan.core.ui.R
 
@@ -60,6 +61,8 @@
     ) {
         Column(
             modifier = Modifier
+                // Whole messages can be taller than the screen, so the last cards need scrolling.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,15 +99,24 @@
                     shape = MaterialTheme.shapes.large,
                     color = MaterialTheme.colorScheme.surfaceVariant
                 ) {
-                    // Only the first line is shown as a preview, while the full message is shared;
-                    // for "Hi!\nJoin me" the card reads "Hi!".
-                    Text(
-                        text = message.lines().first(),
-                        style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(14.dp)
-                    )
+                    // The whole text is shown, so the user can read a message before sharing it.
+                    // The first line is the heading and the rest, if any, goes below it; for
+                    // "Hi!\n\nJoin me" the card reads "Hi!" with "Join me" underneath.
+                    val lines = message.lines()
+                    val body = lines.drop(1).joinToString("\n").trim()
+                    Column(modifier = Modifier.padding(14.dp)) {
+                        Text(
+                            text = lines.first(),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        if (body.isNotEmpty()) {
+                            Text(
+                                text = body,
+                                style = MaterialTheme.typography.bodyMedium,
+                                modifier = Modifier.padding(top = 4.dp)
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
